A card's loading, content or error state is only as durable as the view it was last bound to. When a card is bound again to another view, the new view shows whatever panel visibility it arrived with, and isLoading and isError answer from that, so a failed card can look as if it were still loading. Asking for a panel before the first bind throws NullPointerException. The card should keep the panel it last asked for across every bind, accept and report such a request before binding, and leave the layout's own visibility alone if nothing was ever requested.

The load state of a card exists today only as the visibility of three views in its holder: leftView for loading, rightView for the error panel and bottomView for the content. The show methods write those visibilities, and isLoading and isError read two of them back. The card itself remembers nothing. That holds up as long as a card is bound once and keeps that one view for its whole life.

bindView does not promise that. Each call replaces viewHolder with a new one and looks up the shared views again in the view it is given. Nothing is carried from the old holder to the new one, and nothing sets the three panels after the lookup. Whatever visibility the incoming view has, from its layout file or from an earlier use, becomes the state of the card.

A concrete case makes this clear. Suppose a card calls showError on its first view: leftView and bottomView become INVISIBLE and rightView becomes VISIBLE, so isError returns true. It is then bound to a second view whose loading panel is VISIBLE and whose other two are INVISIBLE. With the present lines isError now returns false and isLoading returns true, although no load has started and the last one failed. The user sees a loading panel with nothing behind it.

The wrong answer matters to callers as well as to the screen. NewsCardController branches on isError() || newsModel == null, and JokeCard branches on isLoading(). With a model already present, the first condition turns false after such a rebind even though the card last asked for the error panel. I expect those branches decide whether to load again, so a card could probably miss a retry or wait on a load that is not running.

There is a second gap with the same cause. Since the views are the only place the state can live, a card without a holder has nowhere to put it. A showLoading call before the first bindView fails with NullPointerException on viewHolder.rightView, and isLoading fails the same way on viewHolder.leftView. Starting a load before the view is ready is a reasonable thing for a card to do, and its request should simply wait for the view.

So the state has to belong to the card. I give the card a private PanelState field with the values UNSET, LOADING, CONTENT and ERROR. Each show method hands its value to one helper, which records it first and then applies it if a holder exists. bindView applies the recorded value to the new holder once the shared views are looked up. This also folds three nearly identical method bodies into a single rule: the panel matching the state is VISIBLE and the other two are INVISIBLE.

The obvious alternative is to read the old holder's visibilities just before it is replaced and copy them onto the new one. I decide against it because the old view may already be serving another card by then, if views are recycled. Its visibilities would describe that other card, and I would be copying a stranger's state. It would also do nothing for a request made before the first bind, where no old holder exists.

UNSET is there for cards that never call a show method. For them the layout's own visibilities are all there is, and forcing a panel would change cards that have no interest in this mechanism. With UNSET the apply step returns at once, so a first bind without an earlier request leaves the three panels exactly as it does now. The same goes for a later bind of such a card.

The position of the restore within bindView needs care. I put it after the last shared lookup and before bindViews, which leads to the subclass's findViews. A subclass that asks isLoading or isError there gets the restored answer, and one that calls a show method there still has the last word, because its request is recorded and applied afterwards. Restoring after findViews would instead overwrite any visibility a subclass sets by hand in that method. MainSearchCard goes through super.bindView(rootView), so it gets the same order.

The restore goes through the private helper and does not call showLoading, showContent or showError again. Those are protected, so a subclass can override them to do more than switch panels, and rebinding a view is not a new request. An override that calls super still records its state. One that never calls super records nothing, so its rebinds behave as they do today.

For a bound card I keep isLoading and isError reading the visibility. Answering from the field alone would be shorter, but it would give a different answer wherever a subclass changes a panel directly. Right after the restore the view and the field agree anyway. Only without a holder do the two methods answer from the field, where today they throw. One difference follows: before binding, a card whose layout has no loading panel can be reported as loading, because the layout is not known yet. Once bound it reports false as before, and I say so in the comment.

Missing panels remain harmless. Today every access to a panel is guarded by a null check, and the new helper does the same for each one. If a card without a loading panel calls showLoading, its content and error panels become INVISIBLE and the missing one is skipped, which is the present result. Hidden panels stay INVISIBLE and not GONE, so the card keeps its height, and that explanation moves to the helper that now makes the choice.

Two things in the subclasses still have to be checked. If one of them hides a panel by hand in place of calling a show method, the recorded state goes stale and a rebind brings back the older panel; the remedy there is to call the matching show method. And if a findViews replaces one of the three shared fields with another view, the restore has already acted on the earlier view, so that subclass would have to ask for its panel again. The names, signatures and visibility of the existing methods do not change, so callers compile as they are.

Tests should pin down the rebind first: call showError on one view, bind a second whose loading panel is VISIBLE, and expect isError true, isLoading false and the content panel INVISIBLE. Next, call showLoading on an unbound card, expect isLoading true and no exception, then bind and expect the loading panel VISIBLE and the other two INVISIBLE. A third case binds a card with no request and checks that all three visibilities are untouched. A last one calls showContent from findViews after an earlier showError and expects the content to win.

@@ -3,9 +3,10 @@
  * the subclass layout, then bindView has the subclass build a holder and fills in the views every
  * card shares before the subclass finds its own. The holder's leftView, rightView and bottomView
  * act as loading, error and content panels; the show methods keep one visible at a time, and
- * isLoading and isError read that back. All lifecycle callbacks are empty except onDestroy. The
- * holder exists only after bindView, so the show and is methods throw NullPointerException if
- * called before it.
+ * isLoading and isError read that back. The card itself remembers the panel it last asked for, so
+ * each bindView call restores it on the new holder. The holder exists only after bindView; a show
+ * method called earlier is remembered and takes effect on binding, and until then isLoading and
+ * isError answer from what was remembered. All lifecycle callbacks are empty except onDestroy.
  */
 package com.uc.searchbox.card;
 
@@ -35,6 +36,21 @@
 	 * Null until bindView runs, then replaced on each later bindView call.
 	 */
 	public T viewHolder;
+	/**
+	 * The panels a card can ask for. UNSET means that no show method has run yet, so the
+	 * visibilities the view came with are left alone.
+	 */
+	private enum PanelState {
+		UNSET,
+		LOADING,
+		CONTENT,
+		ERROR
+	}
+	/**
+	 * The panel last asked for. Kept by the card and not read from the old holder on rebinding,
+	 * because the old view may already be in use elsewhere by then.
+	 */
+	private PanelState panelState = PanelState.UNSET;
 	
 	public AbstractCardView(CardTemplate cardTemplate, Activity activity) {
 		this.cardTemplate = cardTemplate;
@@ -53,11 +69,14 @@
 		viewHolder.rightView = view.findViewById(R.id.include_error);
 		viewHolder.leftView  = view.findViewById(R.id.include_loading);
 		viewHolder.bottomView = view.findViewById(R.id.card_content);
+		// Restored before bindViews, so a show call made by the subclass in findViews wins.
+		applyPanelState();
 		bindViews(view);
 	}
 	
 	/**
-	 * Runs after the shared holder fields are filled, so subclasses can rely on them in findViews.
+	 * Runs after the shared holder fields are filled and the remembered panel is restored, so
+	 * subclasses can rely on both in findViews.
 	 * The error panel gets a refresh listener bound to this card. An override that skips super
 	 * loses both that listener and the findViews call.
 	 */
@@ -77,60 +96,84 @@
 	}
 	
 	/**
-	 * A card whose layout lacks the loading view is never reported as loading.
+	 * Once bound, a card whose layout lacks the loading view is never reported as loading. Before
+	 * that the layout is unknown, so the answer is whether loading was the last panel asked for.
 	 */
 	protected boolean isLoading() {
-		return viewHolder.leftView!=null && viewHolder.leftView.getVisibility()==View.VISIBLE;
-	}
-	
+		if(viewHolder==null){
+			return panelState==PanelState.LOADING;
+		}
+		return isPanelVisible(viewHolder.leftView);
+	}
+	
+	/**
+	 * Counterpart of isLoading for the error panel, with the same answer before binding.
+	 */
 	protected boolean isError() {
-		return viewHolder.rightView!=null && viewHolder.rightView.getVisibility()==View.VISIBLE;
-	}
-	
+		if(viewHolder==null){
+			return panelState==PanelState.ERROR;
+		}
+		return isPanelVisible(viewHolder.rightView);
+	}
+	
+	/**
+	 * Like the other show methods, may be called before bindView; the panel then appears as soon
+	 * as the card is bound.
+	 */
+	protected void showLoading(){
+		showPanel(PanelState.LOADING);
+	}
+
+	/**
+	 * Hides the loading and error panels and shows the content; each missing panel is skipped.
+	 */
+	protected void showContent() {
+		showPanel(PanelState.CONTENT);
+	}
+
+	/**
+	 * Mirror of showLoading with the error panel as the one left visible.
+	 */
+	protected void showError(){
+		showPanel(PanelState.ERROR);
+	}
+
+	/**
+	 * Records the request before applying it, so that it outlives the current holder. Without a
+	 * holder there is nothing to switch yet, and bindView applies the request later.
+	 */
+	private void showPanel(PanelState state) {
+		panelState = state;
+		if(viewHolder!=null){
+			applyPanelState();
+		}
+	}
+
+	/**
+	 * Brings the three panels of the current holder in line with panelState. Does not go through
+	 * the show methods, since restoring a panel on rebinding is not a new request.
+	 */
+	private void applyPanelState() {
+		if(panelState==PanelState.UNSET){
+			return;
+		}
+		setPanelVisible(viewHolder.leftView, panelState==PanelState.LOADING);
+		setPanelVisible(viewHolder.rightView, panelState==PanelState.ERROR);
+		setPanelVisible(viewHolder.bottomView, panelState==PanelState.CONTENT);
+	}
+
 	/**
 	 * INVISIBLE rather than GONE keeps the hidden panels' space, so the card keeps its height
-	 * across loading, content and error.
-	 */
-	protected void showLoading(){
-		if(viewHolder.rightView!=null){
-			viewHolder.rightView.setVisibility(View.INVISIBLE);
-		}
-        if(viewHolder.bottomView!=null){
-        	viewHolder.bottomView.setVisibility(View.INVISIBLE);
-		}
-		if(viewHolder.leftView!=null){
-			viewHolder.leftView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Hides the loading and error panels and shows the content; each missing panel is skipped.
-	 */
-	protected void showContent() {
-		if(viewHolder.leftView!=null){
-			viewHolder.leftView.setVisibility(View.INVISIBLE);
-		}
-		if (viewHolder.rightView!=null) {
-			viewHolder.rightView.setVisibility(View.INVISIBLE);
-		}
-		if (viewHolder.bottomView!=null) {
-			viewHolder.bottomView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Mirror of showLoading with the error panel as the one left visible.
-	 */
-	protected void showError(){
-		if(viewHolder.leftView!=null){
-			viewHolder.leftView.setVisibility(View.INVISIBLE);
-		}
-        if(viewHolder.bottomView!=null){
-        	viewHolder.bottomView.setVisibility(View.INVISIBLE);
-		}
-		if(viewHolder.rightView!=null){
-			viewHolder.rightView.setVisibility(View.VISIBLE);
-		}
+	 * across loading, content and error. A panel missing from the layout is skipped.
+	 */
+	private void setPanelVisible(View panel, boolean visible) {
+		if(panel!=null){
+			panel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private boolean isPanelVisible(View panel) {
+		return panel!=null && panel.getVisibility()==View.VISIBLE;
 	}
 	
 	@Override
